In the language list, the only sign of which language is selected is the check image, so a screen reader user probably cannot tell which row is chosen. Each row should report to accessibility services whether it is checked, with no change to appearance or taps.

onBindViewHolder puts the language name in mLanguageTextView and expresses isChecked purely as a drawable: btn_check_1 for true and btn_check for false. A drawable carries no state that an accessibility service can read. The row view itself is never described as checkable, so a service such as TalkBack probably reads the same kind of thing for the selected language as for all the others. This list exists to show one choice among several, so that is a real gap.

I want the row view, mConvertView, to carry the state, because it is the view that receives the tap and therefore probably the one that gets accessibility focus. A View.AccessibilityDelegate that fills in isCheckable and isChecked on the AccessibilityNodeInfo does this without touching anything drawn. Setting isSelected on the row would be shorter, but it could change the look of any background or text colour that reacts to the selected state. A content description on the image would need new wording in every supported language, whereas the service already has its own words for a checked state.

The flag should be read once during binding, not each time a service asks. The adapter shows a new selection only after setData is called again, so an entry whose isChecked has changed in the meantime would otherwise be announced differently from the image still on screen. Recycled holders are safe, because every bind installs a delegate with the current value. A missing item or a null flag compares as not true, and binding then still reaches the branch that throws NullPointerException, as it does today.

Take an entry with isChecked true. Today its row shows btn_check_1, while this code sets nothing on its node info; afterwards the node has isCheckable true and isChecked true. An entry with isChecked false gets isCheckable true and isChecked false. A test should bind one entry of each kind and check both node values, then rebind the same holder with the opposite flag and check that isChecked follows. BounceSelectLanguageCustomPopup needs no change, since the constructor, setData and the click listener keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of LanguageData entries, each a language name with a check image that
  * reflects its isChecked flag. setData copies the non-null entries and redraws. onBindViewHolder
- * sets the name and check mark and forwards taps to the OnSelectLanguageAdapterItemClickListener.
+ * sets the name and check mark, reports the checked state to accessibility services and forwards
+ * taps to the OnSelectLanguageAdapterItemClickListener.
  * The adapter never changes isChecked itself, so a new selection appears only after the caller
  * updates the entries and calls setData again.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +76,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.mLanguageTextView.text = item?.language
+        // The check mark is only an image, so the row also reports its state to accessibility
+        // services. The flag is read once per bind, so that what is announced always matches the
+        // image on screen, even if the entry changes before the next setData.
+        val checked = item?.isChecked == true
+        holder.mConvertView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
         // isChecked true shows btn_check_1 and false shows btn_check; a missing item or a null
         // flag reaches the null branch and throws NullPointerException, so every bound entry needs
         // a non-null isChecked.
